The history list falls apart on any item that does not carry all ten entries. A shorter array throws partway through binding, so the row keeps its table name and row count but shows no summary. A null entry or an item that is not a string array fails the same way. Recycled rows can also keep text from the item they showed before.

Each row should show whatever its item actually holds. Missing or null entries leave their part blank. The summary line joins only the entries that are present. Rows built from full arrays must look exactly as they do now.

The adapter binds each list item by casting it to a String array and then reading fixed positions: index 3 for the table name, index 4 for the row count, and indexes 2, 9, 4, 6, 7 and 8 joined into the summary line. The only guard is `strItems.length > 0`. Any non-empty array with fewer than ten entries therefore reaches `strItems[9]` and throws ArrayIndexOutOfBoundsException. The existing comment above the cast already admits this. The exception is caught, printed and written through ErrorLog, and the row is returned half bound.

A short array isn't the only way a row breaks. A null entry at any of the read positions throws a NullPointerException on `.toString()`. An item that is not a String array throws ClassCastException on the cast. Both go through the same catch. An empty array skips binding altogether, so if the row was recycled it keeps all three texts from whatever item it showed last. A row that fails halfway also keeps stale text in the views that were never reached. The recycling path only reads the ViewHolder from the tag and never resets anything.

Take a five-entry item {"a","b","c","d","e"}. Today the table name becomes "d" and the row count "e Rows ". Building the summary then hits index 9 and throws, so the summary view keeps its previous text, or stays empty on a fresh row, and a stack trace goes to the error log. The item clearly has useful entries, and the user sees a row that contradicts itself.

I want binding to work from what the item holds. The first decision is what counts as missing. Either an index past the end of the array or a null entry should mean absent. An empty string should not: it is a real value, and today it prints as an empty slot between separators. If I treated it as absent, rows built from full arrays could change. So I'm adding a small static helper, `entryAt`, that returns null only for out-of-range indexes and null entries, and otherwise returns the entry.

The second decision is the summary format. The current line uses uneven separators: " , " before index 9, "," before index 4, " , " before 6, " ," before 7 and " , " before 8. One way is to keep the exact concatenation and substitute empty text for missing entries. That produces lines like "c , ,e , , , ", which are noise. Instead I'll describe the summary as two parallel tables, `SUMMARY_INDEXES` holding {2, 9, 4, 6, 7, 8} and `SUMMARY_SEPARATORS` holding the separator written before each one. A `buildSummary` helper walks them, skips absent entries, and writes a separator only before entries that follow one already written. For a full array, every entry is present, the first separator is empty and is never written anyway, and the result is character for character what the long expression produces today.

I track "something already written" with a boolean rather than the builder's length. Otherwise, if entry 2 were an empty string, the separator before entry 9 would be dropped. That would change the output for a full array whose first entry is empty. With the flag, {"", …} with j at index 9 still gives " , j,…", as now.

The table name and row count follow the same rule. Each view is set only when its entry is present, so a missing row count leaves that view blank rather than showing a bare " Rows ". I'm also naming the positions 3 and 4 as `INDEX_TABLE_NAME` and `INDEX_ROW_COUNT` next to the summary tables. That way the whole item layout the adapter depends on sits in one place, not scattered as literals through `getView`.

"Leave it blank" only works if the row starts blank. So the ViewHolder gets a `clear` method that empties all three views, and `getView` calls it right after the holder is obtained, whether the row was just inflated or recycled. This also fixes the stale-text cases. An empty array now shows an empty row instead of the previous item. A row that fails for some unforeseen reason only holds what was bound for the current item before the failure.

For items that are not String arrays I check `instanceof String[]` before the cast. If the check fails, I return the cleared row. This sits inside the try, so the row returned is the same one the method would return anyway. Such items no longer produce a logged stack trace. That is deliberate: the ClassCastException was never a useful diagnostic, just a side effect of an unchecked cast. The catch block and its ErrorLog call stay as they are for genuine failures. Its comment still holds: the row is returned filled as far as binding got.

With the new lines, the five-entry item {"a","b","c","d","e"} gives table name "d" and row count "e Rows ". For the summary, entry 2 "c" is written first, 9 is absent, 4 "e" gets its "," separator, and 6, 7 and 8 are absent, so the summary is "c,e". Nothing is logged. A full item {"a","b","c","d","e","f","g","h","i","j"} gives "d", "e Rows " and "c , j,e , g ,h , i", exactly as before.

The `strItems.length > 0` check can stay as the outer guard. An empty array now just leaves the cleared row. Inside the guard, an item with null at index 3 but full otherwise shows a blank table name and the normal row count and summary, where today it would bind nothing at all. The inline comment giving the a..j example stays true and I keep it in short form. The long comment above the cast and the file header both describe the old failure mode, so I'm rewriting both to say that missing entries are left blank and skipped, and that rows are cleared before each bind.

Callers see no API change. The adapter is still built with a context, the `item_listitem_detail` layout and a list of objects by the sync fragment and the sync activity. Those lists are probably filled with full arrays read from history tables, so their rows render as today. The public ViewHolder only gains a package-private method, and the constants are package-private statics. The leftover `tableNameView` fields and the inflate path are untouched.

A test should pin down several cases: that a full ten-entry array produces the exact current summary string; that the five-entry example yields "c,e" with no ErrorLog call; and that a null entry at index 3 blanks only the table name. It should also check that a recycled row bound to an empty array, or to a non-array item, ends with all three views empty. The same test should confirm that an empty-string entry at index 2 keeps the " , " separator before index 9.

@@ -1,7 +1,9 @@
 /*
  * Shows history rows in a list, where each item is a String array yielding a table name, a row
- * count and a joined summary line. Rows are recycled through a ViewHolder tag. Any failure while
- * binding is logged through ErrorLog rather than thrown to the list.
+ * count and a joined summary line. Entries missing from a short array, or null, leave their part
+ * of the row blank and are skipped in the summary. Rows are recycled through a ViewHolder tag and
+ * cleared before each bind. Any other failure while binding is logged through ErrorLog rather
+ * than thrown to the list.
  */
 package com.zaltavex.cashsalesystem.Adapter;
 
@@ -24,7 +26,25 @@
 		TextView tableName;
 		TextView rowCount;
 		TextView historyInfo;
+
+		/** Blanks all three views so a recycled row shows nothing from its previous item. */
+		void clear() {
+			tableName.setText("");
+			rowCount.setText("");
+			historyInfo.setText("");
+		}
 	}
+
+	/** Positions read from each history item. */
+	static final int INDEX_TABLE_NAME = 3;
+	static final int INDEX_ROW_COUNT = 4;
+
+	/**
+	 * Entries joined into the summary line, in display order, with the separator written before
+	 * each one. A separator is written only after an earlier entry has been written.
+	 */
+	static final int[] SUMMARY_INDEXES = { 2, 9, 4, 6, 7, 8 };
+	static final String[] SUMMARY_SEPARATORS = { "", " , ", ",", " , ", " ,", " , " };
 	
 	int layoutResId;
 	Context context;
@@ -62,6 +82,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry at index, or null when the array is too short or the entry is null.
+	 * Empty strings are returned as they are.
+	 */
+	private static String entryAt(String[] entries, int index) {
+		if (index < 0 || index >= entries.length)
+			return null;
+		return entries[index];
 	}
 
 
@@ -104,17 +134,26 @@
 			}
 			row.setTag(vh);
 
-			// Each item must be a String array with at least ten entries, because indexes up to 9
-			// are read. A shorter non-empty array throws, and the catch below logs it, leaving the
-			// row partly filled.
+			// Clear first so a recycled row never keeps text from the item it showed before.
+			vh.clear();
+
+			// Each item is expected to be a String array; any other item leaves the row blank.
+			if (!(item instanceof String[]))
+				return row;
 			String[] strItems = (String[]) item;
 
 			if (strItems.length > 0) {
-				vh.tableName.setText(strItems[3].toString());
-				vh.rowCount.setText(strItems[4].toString() + " Rows ");
-				// Joins entries 2, 9, 4, 6, 7 and 8 in that order, so entries a, j, e, g, h, i
-				// give "a , j,e , g ,h , i".
-				vh.historyInfo.setText(strItems[2].toString() + " , " + strItems[9].toString() + "," + strItems[4].toString() + " , " + strItems[6].toString()+" ," + strItems[7].toString()+ " , " +  strItems[8].toString());
+				// Entries past the end of a short array, or null entries, count as absent: the
+				// matching view stays blank and the summary line skips them.
+				String tableName = entryAt(strItems, INDEX_TABLE_NAME);
+				if (tableName != null)
+					vh.tableName.setText(tableName);
+				String rowCount = entryAt(strItems, INDEX_ROW_COUNT);
+				if (rowCount != null)
+					vh.rowCount.setText(rowCount + " Rows ");
+				// Joins entries 2, 9, 4, 6, 7 and 8 in that order, so a full array with entries
+				// a, j, e, g, h, i still gives "a , j,e , g ,h , i".
+				vh.historyInfo.setText(buildSummary(strItems));
 				
 			}
 
@@ -129,6 +168,25 @@
 		return row;
 	}
 
+	/**
+	 * Joins the summary entries that are present, writing each one's separator only when an
+	 * earlier entry has already been written.
+	 */
+	private static String buildSummary(String[] entries) {
+		StringBuilder summary = new StringBuilder();
+		boolean written = false;
+		for (int i = 0; i < SUMMARY_INDEXES.length; i++) {
+			String value = entryAt(entries, SUMMARY_INDEXES[i]);
+			if (value == null)
+				continue;
+			if (written)
+				summary.append(SUMMARY_SEPARATORS[i]);
+			summary.append(value);
+			written = true;
+		}
+		return summary.toString();
+	}
+
 	public void onClick(View arg0) {
 		 
 	}
